The forum-post line builders place the poster badge by regex-searching the finished text for "★", starting from an offset computed by hand. In the two-name reply line that offset has to repeat the append sequence exactly: name, then "回复", then the replied-to name. If a separator or the order ever changes and the offset is not updated to match, the badge silently lands on a "★" inside the content.

Each name and each badge should get its span on exactly the range where it was written, with no search over the text. Every name should be spanned the same way in all three post builders, and no badge image should be built for lines that never show one. What the user sees and what the clicks do must stay exactly as today.

All three post builders share one pattern. setHeOneTextView, setOneTextView and setTwoTextView each copy the name into a separate SpannableStringBuilder, set a TextViewSpan on 0..name.length() there, and append that fragment to the main builder, which carries the span across shifted by whatever came before. The content also goes through a throwaway builder in the two reply methods, though it is a plain String and gains nothing from that.

The badge is handled in a different, indirect way. The code appends a literal "★" while assembling the line. Only after the content is in does it compile a Pattern for "★", build a Matcher over the whole line, and call find(int) with a start it works out by hand. The image span goes on whatever m2.start()..m2.end() turns out to be.

Today this is correct, and the comments explain why. find(int) resets the matcher and searches from the given index. In mode 1 that index is one.length(), so a "★" inside the name is skipped. In setTwoTextView mode 2 it is one.length() + "回复".length() + two.length(). For name "Li" and reviewname "Wang" that gives 2 + 2 + 4 = 8, and the line "Li回复Wang★:…" has its placeholder at exactly 8.

The weakness is that this correctness depends on the offset arithmetic mirroring the append sequence. The sequence and the arithmetic are written twenty lines apart. If "回复" or the ":" or the order changes and the find start is not updated, the search can skip the placeholder and hit a "★" that a user typed into the content, and nothing would flag it. There is also a quieter cost. setTwoTextView builds a MyImageSpan on every call, including every plain reply where mode is neither 1 nor 2 and the span is thrown away.

The fix I want is to record positions while writing instead of recovering them afterwards. When a name is appended, sb.length() just before the append is its start and sb.length() just after is its end, so the span can go on the main builder immediately. The badge works the same way: note the length, append the single placeholder character, and set the MyImageSpan on that one-character range. Once every span is set where its text is written, the Matcher, the Pattern, the find start and the fragment builders all become unnecessary. That lets me drop the java.util.regex imports as well.

I considered a smaller option: keep the search and compute the start once into a local that sits next to the append. That still scans text it has just written, and it still constructs the image span unconditionally. It also leaves three copies of the name-spanning code. I would rather put the two operations in two small private helpers. One appends a name with its TextViewSpan. The other appends the placeholder with the image span and uses a named constant for the "★" character. All three builders then read as a plain sequence of appends that matches the result comments above them.

setHeOneTextView needs care. Its name range carries two spans: an anonymous ClickableSpan that calls touchCallback.onResponse(index), and the TextViewSpan. They are set in that order on the fragment, and appending the fragment copies them in the same order. TextViewSpan is probably a ClickableSpan too. If so, the order matters, because a link movement method that finds several clickable spans under the touch most likely acts on the first one it gets back. So the name helper takes an optional extra ClickableSpan, sets it on the range first, and then sets the TextViewSpan. The other two builders pass null. This keeps the existing order exactly instead of hoping it does not matter.

Here is a worked example for the list-reply path. With searchStr "Re " and name "Li", the current code produces "Re Li：…". The fragment spans at 0..2 land at 3..5 after the shift. Under the helper the start is 3 and the end is 5, with both spans set directly. The text, the ranges, the flags and the order of the two spans come out the same.

For setTwoTextView in mode 2, take name "Li", reviewname "Wang" and content "hi★". The current code builds "Li回复Wang★:hi★". It puts TextViewSpans on 0..2 and 4..8, searches from 8, finds the placeholder at 8, and sets the image on 8..9. The trailing "★" at 12 stays untouched. Under the new code, "Li" is written at 0..2 and spanned, "回复" fills 2..4, "Wang" is written at 4..8 and spanned, and the badge is written at 8 with the image on 8..9. The ":" and "hi★" follow with no span on them. The result is identical, but nothing depends on a number computed elsewhere.

For setOneTextView in mode 1 with name "Li★" (a star in the name), the current code searches from 3 and matches the placeholder at 3. The new code appends the badge at length 3 and spans 3..4 directly, so the star inside the name was never a candidate at all. In mode 0 the new path constructs no MyImageSpan, and in setTwoTextView that changes the current behaviour. Nothing visible comes from it, because the unused span was never attached.

The edge cases stay as they are. A null name or null content fails in append on both paths, since the fragment builders called append with the same values. An empty name leads to a setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE on both paths, with the same range and flags, so whatever SpannableStringBuilder does with that today it still does. All spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so the "：", "回复" or ":" appended right after a name or badge does not stretch the span. One internal difference is ordering: the image span is now set before the content is appended rather than after. It is the only span of its type, so no lookup by type is affected.

The louzhuspan parameter stays unused and the method signatures do not change. The adapters that pass the landlord flag as mode, and the one that passes a resource string as searchStr, keep compiling and keep getting the same text. The file header says each builder sets spans on a fragment builder and that the image span "then covers" a placeholder, so I will reword it to describe spans being set as text is written. I will also drop the comment about two spans on one name range from the old position, because that fact now lives in the helper's documentation. The result comments on setOneTextView and setTwoTextView remain accurate.

A test should pin down the following. For each of setOneTextView modes 0 and 1 and setTwoTextView modes 0, 1 and 2, the text and the exact start and end of every TextViewSpan and MyImageSpan should match the current output, using names and content that contain "★". In mode 0 and in the two-name builder's other modes, no MyImageSpan should be present. For setHeOneTextView, getSpans(ClickableSpan.class) over the name range should still return the anonymous span ahead of the TextViewSpan.

@@ -2,8 +2,10 @@
  * Builds styled, clickable text for TextViews. It makes either a run of labels that each launch an
  * Intent, or a forum-post line in which the poster's name (and in replies, the replied-to name)
  * carries a TextViewSpan and may be followed by a "★" placeholder that an image span then covers.
- * Each builder sets spans on a small fragment builder, appends the fragments to one
- * SpannableStringBuilder, then calls setText and installs a movement method. The two
+ * The label builders set spans on one SpannableStringBuilder as each label is appended. The post
+ * builders append each name and each placeholder straight into the line and set its span on the
+ * range it was just written to, so no span depends on searching the finished text. Every builder
+ * then calls setText and installs a movement method. The two
  * setClickableTextView overloads use LinkMovementMethod, and the post builders use
  * TextViewFixTouchConsume.LocalLinkMovementMethod.
  */
@@ -23,8 +25,6 @@
 import com.talvobex.jingqi.baseview.TextViewTouchCallback;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CustomTextView {
 
@@ -76,23 +76,16 @@
         // The result is searchStr, then name, then "：", then content. Only the name range reacts
         // to touch, and it reports index through touchCallback.
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        SpannableStringBuilder one = new SpannableStringBuilder();
         sb.append(searchStr);
-        one.append(name);
-        TextViewSpan span = new TextViewSpan(name, get);
-        // Spans are set on the separate name builder at 0..name.length(). Appending it to sb
-        // carries them over, shifted by the length of searchStr.
-        one.setSpan(new ClickableSpan() {
+        // The name range starts right after searchStr. Two spans cover it: this anonymous
+        // ClickableSpan, set first, and the TextViewSpan built from name and get.
+        appendName(sb, name, get, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //点击名字时回调
                 touchCallback.onResponse(index);
             }
-        }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Two spans cover the same name range: the anonymous ClickableSpan above and this
-        // TextViewSpan built from name and get.
-        one.setSpan(span, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(one);
+        });
         sb.append("：");
         //追加帖子内容
         sb.append(content);
@@ -105,32 +98,16 @@
         // The result is name, then "★" only in mode 1, then "：", then content. Only the name range
         // carries a TextViewSpan.
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        SpannableStringBuilder one = new SpannableStringBuilder();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        one.append(name);
-        spannableStringBuilder.append(content);
-        TextViewSpan one1 = new TextViewSpan(name, get);
         //设置文字点击的处理方法
-        one.setSpan(one1, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(one);
-        if (mode == 1) {//楼主,显示特殊标志
-            sb.append("★");
+        appendName(sb, name, get, null);
+        if (mode == 1) {//楼主,显示特殊标志并替换为图片
+            // With name "Li" the placeholder is written at 2 and the image covers 2..3 only.
+            appendLouzhuMark(context, sb);
         }
         sb.append("：");
 
         //追加帖子内容
-        sb.append(spannableStringBuilder);
-        if (mode == 1) {//楼主，把标志替换为图片
-            MyImageSpan span2 = new MyImageSpan(context, R.mipmap.forum_label_louzhu);
-            // The scan starts right after the name, so only the appended placeholder is matched.
-            Matcher m2 = Pattern.compile("★").matcher(sb);
-            // find(int) resets the matcher and searches from that index, so a "★" inside name is
-            // skipped. With name "Li", the search starts at 2 and matches the appended placeholder
-            // there. The image span then draws over that single character.
-            if (m2.find(one.length())) {
-                sb.setSpan(span2, m2.start(), m2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        sb.append(content);
         textView.setText(sb);
         textView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
     }
@@ -141,48 +118,54 @@
         // the first name and mode 2 puts it after the replied-to name. Each name gets its own
         // TextViewSpan.
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        SpannableStringBuilder one = new SpannableStringBuilder();
-        SpannableStringBuilder two = new SpannableStringBuilder();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        one.append(name);
-        two.append(reviewname);
-        spannableStringBuilder.append(content);
 
         //设置文字点击的处理方法
-        TextViewSpan one1 = new TextViewSpan(name, get);
-        one.setSpan(one1, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextViewSpan two2 = new TextViewSpan(reviewname, reviewget);
-        two.setSpan(two2, 0, reviewname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The image span is built for every mode but is only attached in modes 1 and 2.
-        MyImageSpan span2 = new MyImageSpan(context, R.mipmap.forum_label_louzhu);
-        sb.clear();
-        sb.append(one);
+        appendName(sb, name, get, null);
         if (mode == 1) {
-            sb.append("★");
+            appendLouzhuMark(context, sb);
         }
 
-
         sb.append("回复");
-        sb.append(two);
+        appendName(sb, reviewname, reviewget, null);
+        // For name "Li" and reviewname "Wang" in mode 2, the placeholder is written at
+        // 2 + 2 + 4 = 8 and the image covers 8..9, whatever "★" the content might contain.
         if (mode == 2) {
-            sb.append("★");
+            appendLouzhuMark(context, sb);
         }
 
         sb.append(":");
-        sb.append(spannableStringBuilder);
-        if (mode == 1 || mode == 2) {
-            Matcher m2 = Pattern.compile("★").matcher(sb);
-            // The search start is exactly where the placeholder was appended. For name "Li" and
-            // reviewname "Wang" in mode 2, it is 2 + 2 + 4 = 8. That lands after "Li回复Wang" and
-            // before any "★" that content might contain.
-            if (m2.find(mode == 1 ? one.length() : one.length() + "回复".length() + two.length())) {
-                sb.setSpan(span2, m2.start(), m2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        sb.append(content);
         textView.setText(sb);
         textView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+    }
+
+    //楼主标志的占位字符，图片会覆盖在它上面
+    private static final String LOUZHU_MARK = "★";
+
+    /**
+     * Appends name at the current end of sb and covers exactly that range with a TextViewSpan
+     * built from name and get. When extra is not null it is set on the same range first, so it
+     * comes before the TextViewSpan in span order.
+     */
+    private static void appendName(SpannableStringBuilder sb, String name, String get, ClickableSpan extra) {
+        int start = sb.length();
+        sb.append(name);
+        int end = sb.length();
+        if (extra != null) {
+            sb.setSpan(extra, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sb.setSpan(new TextViewSpan(name, get), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the poster placeholder at the current end of sb and covers exactly that character
+     * with the poster image, so a "★" in a name or in the content is never taken for it.
+     */
+    private static void appendLouzhuMark(Context context, SpannableStringBuilder sb) {
+        int start = sb.length();
+        sb.append(LOUZHU_MARK);
+        sb.setSpan(new MyImageSpan(context, R.mipmap.forum_label_louzhu), start, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void setClickableTextView(Context context, TextView textView,
